The delta, delete and upload calls do not tell the server which response format they expect, although most other calls ask for JSON. Their replies and error bodies therefore depend on the server's default. Make these calls request JSON as well, leaving URLs and uploaded content unchanged.

Five calls here declare no Accept header: getRootDelta, getItemDelta, deleteItem, createUploadSession and uploadFileContent. The comment on the delta calls even records this as a difference from most calls. OkHttp adds no Accept header of its own, so these requests leave the format to the server unless a client interceptor sets the header, which still has to be checked. Four of the five return a model: Delta, UploadSession or Item. Their conversion therefore works only as long as the server's default happens to be JSON. That is probably so today, which makes this a latent fault rather than a visible failure.

I declare the header on each method with the Headers annotation, in the same form the file already uses. Setting it once in the HTTP client would also work, but it would reach every request sent through that client, and the interface would no longer show what each call asks for. The delta comment becomes false, so it has to change too and keep only the remark about top=200.

deleteItem returns Call<Void?>, so a successful reply is not parsed. I still include it, because a failed delete can carry an error body, and its format should not depend on a default either. For uploadFileContent, Accept must not be confused with the type of the uploaded data: Retrofit takes Content-Type from the RequestBody, so a text/plain body is still sent as text/plain. FileUploader calls both upload methods with positional arguments, and no signature changes, so those calls compile as before.

A test can build each call and inspect call.request() without executing it. For getRootDelta("d1"), the URL ends in drives/d1/root/delta?top=200, and header("Accept") gives null now and application/json afterwards. The test should pin that value for all five methods, together with the unchanged URL and HTTP method. For uploadFileContent, it should also check that the content type of the body is still the one the caller supplied.

@@ -103,16 +103,22 @@
     fun updateItem(@Path("drive-id") driveId: String?, @Path("item-id") itemId: String?, @Body item: Item?): Call<Item?>
 
     /**
-     * The delta calls send no Accept header, unlike most calls here, and top=200 caps each page of
-     * changes.
+     * The delta calls return changes in pages, and top=200 caps each page.
      */
     @GET("drives/{drive-id}/root/delta?top=200")
+    @Headers("Accept: application/json")
     fun getRootDelta(@Path("drive-id") driveId: String?): Call<Delta?>
 
     @GET("drives/{drive-id}/items/{item-id}/delta?top=200")
+    @Headers("Accept: application/json")
     fun getItemDelta(@Path("drive-id") driveId: String?, @Path("item-id") itemId: String?): Call<Delta?>
 
+    /**
+     * Nothing is parsed from a successful reply, so the Accept header only matters for the error
+     * body of a failed delete.
+     */
     @DELETE("drives/{drive-id}/items/{item-id}")
+    @Headers("Accept: application/json")
     fun deleteItem(@Path("drive-id") driveId: String?, @Path("item-id") itemId: String?): Call<Void?>
 
     /**
@@ -127,8 +133,14 @@
      * for a chunked upload, while uploadFileContent below sends the whole body in one PUT.
      */
     @POST("drives/{drive-id}/items/{folder-id}:/{file-name}:/createUploadSession")
+    @Headers("Accept: application/json")
     fun createUploadSession(@Path("drive-id") driveId: String?, @Path("folder-id") folderId: String?, @Path("file-name") fileName: String?, @Body params: UploadSessionParams?): Call<UploadSession?>
 
+    /**
+     * The Accept header describes only the reply. The content type of the uploaded data is taken
+     * from the request body.
+     */
     @PUT("drives/{drive-id}/items/{folder-id}:/{file-name}:/content")
+    @Headers("Accept: application/json")
     fun uploadFileContent(@Path("drive-id") driveId: String?, @Path("folder-id") folderId: String?, @Path("file-name") fileName: String?, @Body fileContent: RequestBody?): Call<Item?>
 }
